The "original account balance" entry on the My page is decided from the account open date stored under "content" in the "config" preferences, and that check is wrong in several ways. It compares year and month separately, so a date such as October 2014 never shows the entry although it lies before September 2015. A malformed date crashes the screen. The entry is never hidden, and the date is read only when the view is built. The entry should appear exactly for dates before September 2015 and be hidden for later ones. An unreadable or missing date should fall back to the layout's own visibility without crashing. The date should be re-read on resume and on pull-down refresh.

Today the decision about yuanAccountLayout happens once, inside initViews. It opens the "config" preferences, reads the "content" key with a null default and hands the string to showYuanAccountEntry. That method keeps the part before the first space, splits it on "-", parses array[0] as the year and array[1] as the month, and sets the layout to VISIBLE when month < 9 and year <= 2015. In no case does it set any other visibility.

The condition is the real fault. The intent, judging from the numbers, is "opened before September 2015", but the two comparisons are joined field by field. For "2015-03-01 10:00:00" both hold, so the entry shows, which is right. For "2014-10-05 09:30:00" the month 10 fails month < 9, so nothing happens and the entry keeps whatever fragment_my declares. Yet October 2014 is almost a year before the cutoff. Every date in the last four months of any earlier year is treated as too late. The year and month have to be compared as one date: an earlier year qualifies whatever the month, and only in the cutoff year does the month matter.

The second fault is robustness. A date with no "-", such as "2015/03/01", produces an array with a single element, and array[1] throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither is caught, and the whole path runs from onCreateView through initViews, so one odd value in the preferences kills the My page every time it is built. The existing comment states this plainly, so it is known behaviour and not an accident.

The third fault is that the entry is never hidden. Once something has made it VISIBLE, nothing turns it off again. With a single read in initViews that barely matters today. It matters as soon as the date is re-read, which is the fourth point. The stored date can change while the fragment lives, for example after another login writes a new value. The view is not rebuilt then, so the entry goes stale until the fragment is recreated. The page already reloads its figures in onResume and onRefresh, and the entry should follow the same rhythm.

I will split the logic into two pure steps, parsing and comparing, and keep showYuanAccountEntry as the public method that applies the result. It is public, and other code in the program, probably the callbacks that receive this fragment, may call it. So its name and its String parameter stay. The parse step returns the year and month, or null when they cannot be read. It trims the string, takes the part before the first space, splits on "-" or "/", requires at least two parts, parses both inside a try that catches NumberFormatException, and rejects months outside 1 to 12. The compare step answers whether the year and month lie strictly before the cutoff: a year other than the cutoff year decides on its own, and only the cutoff year looks at the month.

I considered simply rewriting the condition in place as year < 2015 || (year == 2015 && month < 9) and wrapping the body in a catch for Exception. That would fix the comparison, but a broad catch would also swallow a real NullPointerException from yuanAccountLayout, which points to a lifecycle mistake and should stay loud. Parsing into explicit values also makes a "cannot tell" result something the code can act on, instead of a silent early exit. I also considered SimpleDateFormat with a few patterns. But only the year and month matter here, and a pattern-based parser is stricter about the rest of the string than this entry needs to be.

What to do when the date cannot be read takes some care. The old code left the layout untouched for a null date, which in practice means the visibility fragment_my declares. I want to keep that outcome for null, empty and unreadable dates alike. But once the entry can be hidden and re-evaluated, "untouched" is no longer the same as "as declared": after a VISIBLE, a later null would leave it visible. So initViews records yuanAccountLayout.getVisibility() right after the lookup, before anything changes it, and an unreadable date restores exactly that value. The field starts at View.GONE only as a value for the time before initViews has run. It is read only through showYuanAccountEntry, which needs the layout and so needs initViews first anyway.

A readable date now always produces an explicit answer: VISIBLE before the cutoff, GONE from the cutoff on. For "2016-03-01" the old code found 3 < 9 true but 2016 <= 2015 false and did nothing. The new code sets GONE. If the layout already declares the entry hidden, the user sees no difference there. The difference a user does notice is in the late months of earlier years and in re-evaluation after the date changes.

The preference reading moves into one small private method that opens "config", reads "content" and calls showYuanAccountEntry. initViews calls it once so the entry is correct as soon as the view exists. onResume and onRefresh call it before starting the network requests. onLoadMore stays as it is, since loading more does not look like a moment to re-read settings. The method returns early when getActivity() is null, because onRefresh comes from the pull-to-refresh widget and is the one path that is not tied to a lifecycle callback. The preference name, the key and the cutoff year and month become named constants, so the comparison and its documentation state one source of truth. The stored value itself is read exactly as before, with the same file, key and default, so nothing that writes it has to change.

Comments need mending in four places. The class header says the entry depends on a date in the preferences but not when it is read or what hides it. The javadoc of showYuanAccountEntry describes the old field-by-field test and the uncaught exceptions, both of which stop being true. The comment in initViews about a missing key and the layout's own visibility moves into the new javadoc, where it now also covers unreadable dates. The comment in onResume is widened to say that the open date is read again as well.

For the examples, "2015-03-01 10:00:00" stays VISIBLE under both versions. "2014-10-05 09:30:00" goes from "left as declared" to VISIBLE. "2015/03/01" goes from an uncaught ArrayIndexOutOfBoundsException in onCreateView to VISIBLE. "2015-ab-01" goes from a NumberFormatException to the declared visibility, with a warning in the dev log naming the value. "2015-09-01" goes from "left as declared" to GONE.

A test should pin the boundary from both sides: "2015-08-31" visible, "2015-09-01" hidden, and "2014-12-01" visible. It should show that "/" is accepted and that month "13", month "00", a bare "20150301", an empty string, whitespace and null all restore the recorded default without throwing. It should also check that a VISIBLE entry becomes GONE after the stored date moves past the cutoff and onResume runs, and that it returns to the declared visibility when the key is removed.

@@ -5,7 +5,9 @@
  * figures from account.ebaoAccount into the text views and caches the principal and interest
  * strings that onClick forwards to MyLicaiActivity. initViews looks up every view once and must
  * run before bindClickListeners. Whether the yuanAccountLayout entry shows depends on a date kept
- * in the "config" preferences.
+ * in the "config" preferences, read again on every onResume and pull-down refresh; dates from
+ * before September 2015 show it, later dates hide it, and unreadable dates restore the layout's
+ * own visibility.
  */
 package com.android.liduoduo.fragment;
 
@@ -40,6 +42,11 @@
 	RelativeLayout accountManagerLayout;
 	RelativeLayout tradeRecordLayout;
 	RelativeLayout yuanAccountLayout;
+	/**
+	 * Visibility that fragment_my declares for yuanAccountLayout, recorded by initViews and
+	 * restored whenever the stored open date is missing or cannot be read.
+	 */
+	int yuanAccountDefaultVisibility = View.GONE;
 	RelativeLayout couponsLayout;
 	/**
 	 * Read by refreshAccountInfo and passed as an extra by onClick; no method in this class
@@ -87,6 +94,21 @@
 	 * refreshAccountInfo, so it does nothing before account figures have been shown.
 	 */
 	TextView detailView;
+
+	/**
+	 * Preferences file that holds the stored open date.
+	 */
+	private static final String CONFIG_PREFS = "config";
+	/**
+	 * Key of the open date in CONFIG_PREFS, for example "2015-03-01 10:00:00".
+	 */
+	private static final String OPEN_DATE_KEY = "content";
+	/**
+	 * The original-account entry is offered only for open dates strictly before this year and
+	 * month.
+	 */
+	private static final int YUAN_ACCOUNT_CUTOFF_YEAR = 2015;
+	private static final int YUAN_ACCOUNT_CUTOFF_MONTH = 9;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,12 +174,22 @@
 		interestText = (TextView)rootView.findViewById(R.id.my_daishoushouyi_value_tv);
 		couponsLayout = (RelativeLayout)rootView.findViewById(R.id.my_youhuiquan_layout);
 		
-		//从本地读取用户信息  
-		SharedPreferences userPref = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
-		// A missing "content" key gives null, and showYuanAccountEntry then leaves the entry as
-		// the layout declares it.
-		String openDate  = userPref.getString("content", null);
-
+		// 记住布局中声明的可见性，读不出开户日期时恢复为它
+		yuanAccountDefaultVisibility = yuanAccountLayout.getVisibility();
+		updateYuanAccountEntry();
+	}
+
+	/**
+	 * Reads the stored open date again and updates the yuanAccountLayout entry from it, so a date
+	 * written after the view was created is picked up without recreating the fragment.
+	 */
+	private void updateYuanAccountEntry() {
+		if (getActivity() == null) {
+			return;
+		}
+		//从本地读取用户信息
+		SharedPreferences userPref = getActivity().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+		String openDate = userPref.getString(OPEN_DATE_KEY, null);
 		showYuanAccountEntry(openDate);
 	}
 
@@ -177,26 +209,72 @@
 	}
 
 	/**
-	 * For "2015-03-01 10:00:00", the part before the first space splits on "-" into year "2015"
-	 * and month "03"; 3 < 9 and 2015 <= 2015, so the entry becomes visible. It is never hidden
-	 * here. A date with no "-" throws ArrayIndexOutOfBoundsException, and a non-numeric part
-	 * throws NumberFormatException; neither is caught.
+	 * Shows the entry when the date falls before September 2015 and hides it otherwise. For
+	 * "2015-03-01 10:00:00" the year is 2015 and the month 3, so the entry becomes visible; for
+	 * "2014-10-05 09:30:00" the year 2014 already lies before the cutoff, so it is visible too;
+	 * for "2015-09-01" or "2016-03-01" it is hidden. Only the part before the first space is read,
+	 * and "/" is accepted as well as "-". A null, empty or unreadable date, such as "20150301" or
+	 * "2015-ab-01", never throws; the entry then goes back to the visibility fragment_my declares.
 	 */
 	public void showYuanAccountEntry(String dateStr) {
 		// 通过改变 visibility 即可控制 「原账户余额」入口的显示和隐藏
-		if(dateStr!=null) {
-			String currentDate = dateStr.split(" ")[0];
-			String[] array = currentDate.split("-");
-			String year = array[0];
-			String month = array[1];
-			if(Integer.parseInt(month)<9 && Integer.parseInt(year)<=2015) {
-				yuanAccountLayout.setVisibility(View.VISIBLE);
-			}
-		}
-
+		int[] yearMonth = parseYearMonth(dateStr);
+		if (yearMonth == null) {
+			yuanAccountLayout.setVisibility(yuanAccountDefaultVisibility);
+			return;
+		}
+		if (isBeforeYuanAccountCutoff(yearMonth[0], yearMonth[1])) {
+			yuanAccountLayout.setVisibility(View.VISIBLE);
+		} else {
+			yuanAccountLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads year and month from the date part of dateStr, or returns null when they cannot be
+	 * read or the month lies outside 1 to 12.
+	 */
+	private static int[] parseYearMonth(String dateStr) {
+		if (dateStr == null) {
+			return null;
+		}
+		String trimmed = dateStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String currentDate = trimmed.split(" ")[0];
+		String[] array = currentDate.split("[-/]");
+		if (array.length < 2) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(array[0].trim());
+			month = Integer.parseInt(array[1].trim());
+		} catch (NumberFormatException e) {
+			AppLog.warn("dev.log", "open date unreadable--------:" + dateStr);
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * True when the year and month lie strictly before the cutoff, compared as one date rather
+	 * than field by field: an earlier year qualifies whatever its month.
+	 */
+	private static boolean isBeforeYuanAccountCutoff(int year, int month) {
+		if (year != YUAN_ACCOUNT_CUTOFF_YEAR) {
+			return year < YUAN_ACCOUNT_CUTOFF_YEAR;
+		}
+		return month < YUAN_ACCOUNT_CUTOFF_MONTH;
 	}
 
 	public void onRefresh(PullToRefreshLayout layout) {
+		updateYuanAccountEntry();
 		loadAccountData(true);
 	}
 
@@ -252,7 +330,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every onResume() call reloads the data without the refresh flag.
+		// Every onResume() call re-reads the stored open date for the original-account entry and
+		// reloads the data without the refresh flag.
+		updateYuanAccountEntry();
 		loadAccountData(false);
 	}
 }
